The search box and the map markers can disagree. Stores are reloaded on every resume, and each reload puts every store back on the map and in the dropdown, even though the search box still shows the earlier query. This happens, for example, after coming back from a store's detail screen. Picking a store from the dropdown also writes its name into the box. That text is then matched only against city and street, so the chosen store can drop off the map.

The text in the search box should always decide which stores are shown, and a store's name should count as a match.

Today a store list reaches the fragment through onStoresGathered. That method wraps each StoreModel in a LocationClusterItemModel and calls setMapItems with the whole list. It then builds fresh mAllStores and mMapItems lists that both hold every store, and rebuilds the adapter over mMapItems. The comment there says so directly: a reload discards any earlier filtered state. Since onResume calls mPresenter.getLocations() on every resume, each return to this screen resets the markers and the dropdown to the full set.

The search box is not reset, though. Its text stays where it is, and a recreated view probably gets its text restored as well. The user therefore sees a query such as "ut" in the box while every store is back on the map. Typing an extra letter runs filter again and the map narrows, which makes the earlier state look like an accident.

The second gap sits in OnClicked. It calls showLatLng for the chosen store and then puts modelItem.getName() into the box. Setting the text fires the @AfterTextChange handler, so filter runs with the store's name as the query. filter compares the query only with getCity() and getStreet() of the store's location.

A name is probably neither a city nor a street. Take a store named "Centraal Station" in city "Utrecht" on street "Stationsplein". The query "centraal station" matches neither field, so mMapItems ends up empty. setMapItems then clears the cluster manager and clusters nothing. doAvgZoomLatLng skips the camera move because the count is zero. The user picked a store and its marker disappears.

I want one rule: the text in the box decides what the map and the dropdown show, whenever the stores change and whenever the text changes. To get that, I am splitting the matching part of filter into its own method, collectMatches. It refills mMapItems from mAllStores for a given text. filter keeps its null check on mMapItems, calls collectMatches, and then, as before, rebuilds the adapter and calls setMapItems. onStoresGathered uses the same method. It creates mAllStores with all items, creates an empty mMapItems, runs collectMatches on the current text of the box, and only then calls setMapItems(mMapItems) instead of setMapItems(items).

The current text comes from a small getSearchText helper. It returns an empty string when mAutoCompleteView is null or has no text, so a result that arrives without a view behaves exactly as today.

I considered calling filter directly from onStoresGathered. It already rebuilds the adapter and re-clusters, so it looks like the shortest route. But onStoresGathered creates the adapter only when getView() is non-null. filter would call mAutoCompleteView.setAdapter unconditionally and pass getContext() into a new adapter even when the view is gone. Keeping the matching separate from the adapter and cluster work lets onStoresGathered keep its own guard on getView().

Another option was to save the query in onSaveInstanceState, which is currently an empty override. That would not help the common case, because the fragment is only resumed and keeps its instance. The box already holds the right text, so reading it is enough.

For the name, collectMatches tests getName() in addition to city and street, with the same case-insensitive substring rule. Only the query is lowered up front, and each field is lowered per comparison, as before. The comparison moves into containsQuery, which takes a CharSequence. That lets it accept the value of getName(), probably a String, without assuming its exact type. A null value simply does not match. As a side effect, a store with a missing city or street no longer throws during a search; that field just counts as not matching.

Empty text still selects every store. With an empty box, onStoresGathered therefore passes the same stores to setMapItems as it does today, and the adapter gets the same contents. Nothing changes for someone who never searches.

In OnClicked I swap the order of the text change and showLatLng. With name matching, setting the text runs filter, which keeps the chosen store among the matches and calls doAvgZoomLatLng. That animates the camera to fit all matches. If several stores share part of the name, the fit covers all of them, and coming after showLatLng it would replace the zoom on the chosen store. Calling showLatLng after setText lets the camera settle on the store the user actually picked. dismissDropDown stays last.

Two examples. Stores A (Utrecht, Oudegracht) and B (Amsterdam, Damrak) are loaded. The user types "ut" and sees only A, opens A's detail screen and comes back. Today onResume reloads, onStoresGathered puts both A and B on the map and in the dropdown, and "ut" still sits in the box. With the new lines, getSearchText returns "ut" and collectMatches keeps only A, since "utrecht" contains it and "amsterdam" and "damrak" do not. setMapItems clusters A alone. Second example: the user picks the "Centraal Station" store from the dropdown. Today the markers are cleared. With the new lines, filter matches "centraal station" against the lowered name, mMapItems holds that store, the cluster shows it, and showLatLng centres on it.

Timing is worth checking. If the map is not ready when stores arrive, setMapItems still does nothing. onMapReady then calls setMapItems(mMapItems), which now holds the matches rather than every store. If the user types before the first result, filter still ignores it because mMapItems is null, but onStoresGathered now applies that text when the stores arrive. Before, it was lost.

Several comments become false and need updating: the header, the field comment on mMapItems, the comment in onStoresGathered, the filter Javadoc, and the onResume comment. Each should say that a reload applies the box text and that names match too.

A test should pin down four things. A store result delivered while the box holds "ut" leaves only the matching stores in mMapItems. An empty box still yields every store. A query equal to a store's name keeps that store even when city and street do not contain it. Choosing a dropdown item leaves its marker on the map.

@@ -1,10 +1,12 @@
 /*
  * Shows stores as clustered markers on a Google map, with a search box that filters them and fits
  * the camera to what is left. The presenter is asked for stores on every resume and answers
- * through onStoresGathered, which fills mAllStores and its filtered copy mMapItems. The map loads
- * asynchronously, so setMapItems does nothing until onMapReady has created the cluster manager;
- * onMapReady then clusters whatever stores are already there. Text changes run filter, which
- * rebuilds the dropdown adapter and re-clusters the markers. A one-shot location request runs only
+ * through onStoresGathered, which fills mAllStores and its filtered copy mMapItems, applying
+ * whatever text the search box still holds. The map loads asynchronously, so setMapItems does
+ * nothing until onMapReady has created the cluster manager; onMapReady then clusters whatever
+ * matching stores are already there. Text changes run filter, which matches the text against
+ * store name, city and street, rebuilds the dropdown adapter and re-clusters the markers. A
+ * one-shot location request runs only
  * when no fix from the last five minutes is known.
  */
 package nl.zalnefen.bagelsbeans.fragments;
@@ -100,7 +102,8 @@
     private ClusterManager<LocationClusterItemModel> mClusterManager;
     /**
      * Stores currently matching the search; a separate list from mAllStores, so clearing it in
-     * filter leaves the full set intact. It stays null until the first onStoresGathered.
+     * collectMatches leaves the full set intact. It stays null until the first onStoresGathered,
+     * and after each reload it holds the matches for the text in the search box, not every store.
      */
     private List<LocationClusterItemModel> mMapItems;
     /**
@@ -207,17 +210,19 @@
             // The first constructor argument is passed as null.
             items.add(new LocationClusterItemModel(null, storeModel));
         }
-        // Called before mMapItems is reassigned; when the map is not ready it does nothing, and
-        // onMapReady picks up the lists built below.
-        setMapItems(items);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // New lists replace the old ones, so a reload also discards any earlier filtered state.
+        // New lists replace the old ones. The full set becomes the source for searching and the
+        // text still in the search box is applied to it, so a reload on resume keeps showing the
+        // same matches instead of every store. With an empty box every store matches.
         mAllStores = new ArrayList<>();
+        mAllStores.addAll(items);
         mMapItems = new ArrayList<>();
-        mAllStores.addAll(items);
-        mMapItems.addAll(items);
+        collectMatches(getSearchText());
+        // Called once mMapItems holds the matches; when the map is not ready it does nothing, and
+        // onMapReady picks up the same list.
+        setMapItems(mMapItems);
         // Without a view the adapter is skipped; filter creates a fresh one on the next text
         // change.
         if (getView() != null) {
@@ -244,27 +249,56 @@
     }
 
     /**
-     * Case-insensitive substring match on city or street. Empty text restores every store. The
-     * dropdown adapter is rebuilt and, once the map is ready, the markers re-clustered to the
-     * matches, and the camera refits to them.
+     * Refills mMapItems with the stores from mAllStores that match the text, using the same
+     * case-insensitive substring rule as filter. Empty text selects every store.
+     */
+    private void collectMatches(String text) {
+        // Only the query is lowered here; each name, city and street is lowered per comparison.
+        // For example, "UT" becomes "ut" and matches a city "Utrecht" or any street containing
+        // "ut".
+        text = text.toLowerCase();
+        mMapItems.clear();
+        if (text.length() == 0) {
+            mMapItems.addAll(mAllStores);
+        } else {
+            for (LocationClusterItemModel clusterItemModel : mAllStores) {
+                if (containsQuery(clusterItemModel.getName(), text)
+                        || containsQuery(clusterItemModel.getStoreModel().getLocation().getCity(), text)
+                        || containsQuery(clusterItemModel.getStoreModel().getLocation().getStreet(), text)) {
+                    mMapItems.add(clusterItemModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the value, lowered, contains the already-lowered query. A missing value never
+     * matches, so a store without a name is still found by its city or street.
+     */
+    private boolean containsQuery(@Nullable CharSequence value, String loweredQuery) {
+        return value != null && value.toString().toLowerCase().contains(loweredQuery);
+    }
+
+    /**
+     * Text currently in the search box, or an empty string while there is no view or no text.
+     */
+    private String getSearchText() {
+        if (mAutoCompleteView == null || mAutoCompleteView.getText() == null) {
+            return "";
+        }
+        return mAutoCompleteView.getText().toString();
+    }
+
+    /**
+     * Case-insensitive substring match on store name, city or street. Empty text restores every
+     * store. The dropdown adapter is rebuilt and, once the map is ready, the markers re-clustered
+     * to the matches, and the camera refits to them.
      */
     private void filter(String text) {
-        // Only the query is lowered here; each city and street is lowered per comparison. For
-        // example, "UT" becomes "ut" and matches a city "Utrecht" or any street containing "ut".
-        text = text.toLowerCase();
-        // Null until the first store list arrives, so typing earlier changes nothing.
+        // Null until the first store list arrives, so typing earlier changes nothing here; the
+        // text typed by then is applied when the stores arrive in onStoresGathered.
         if (mMapItems != null) {
-            mMapItems.clear();
-            if (text.length() == 0) {
-                mMapItems.addAll(mAllStores);
-            } else {
-
-                for (LocationClusterItemModel clusterItemModel : mAllStores) {
-                    if (clusterItemModel.getStoreModel().getLocation().getCity().toLowerCase().contains(text) || clusterItemModel.getStoreModel().getLocation().getStreet().toLowerCase().contains(text)) {
-                        mMapItems.add(clusterItemModel);
-                    }
-                }
-            }
+            collectMatches(text);
             // A new adapter is built on each change, bound to the just-refilled mMapItems.
             mAdapter = new LocationDropDownAdapter(getContext(), R.layout.location_adapter_layout, mMapItems, this);
             mAutoCompleteView.setAdapter(mAdapter);
@@ -293,7 +327,8 @@
         ((MainActivity) getActivity()).highlightNavMenu(TAG);
 
         ((MainActivity) getActivity()).lockNavigationDrawer();
-        // Stores are reloaded on every resume, not only the first, and arrive in onStoresGathered.
+        // Stores are reloaded on every resume, not only the first, and arrive in onStoresGathered,
+        // which applies the search text still in the box to them.
         mPresenter.getLocations();
 
     }
@@ -551,8 +586,10 @@
     @Override
     public void OnClicked(LocationClusterItemModel modelItem) {
         hideSoftKeyboard();
+        // Setting the text runs filter, which keeps the chosen store among the matches by its
+        // name and fits the camera to all of them; the camera then settles on the chosen store.
+        mAutoCompleteView.setText(modelItem.getName());
         showLatLng(modelItem);
-        mAutoCompleteView.setText(modelItem.getName());
         mAutoCompleteView.dismissDropDown();
     }
 
